The ride history list tests leave easy regressions unnoticed. With two ended taxi rides, only the older row's date, price and price note are checked, only that row is tapped, and nothing checks that the newest ride comes first. The empty state is tried only for the sharing list, and no test checks that it stays away when there are rides, or that taxi rides stay out of the sharing list. Please cover both rows, their order, and the empty state for both flows, without losing any existing check.

The test with two ended taxi rides reads the first page through `RideHistoryApi` and destructures it into `newest` and `older`. After that the two rides are treated very differently. For `older` the test looks for its date, price and price note and taps its row, while for `newest` it only asserts that a node with `newest.info` exists. A row that shows the wrong price for the newest ride, or opens the wrong details, passes as long as the older row is right.

The order of the rows is not checked either. The comment above the destructuring says the page is newest first, and the names rely on that, but no assertion compares where the two rows end up on the screen. A list drawn upside down contains the same texts and still opens the correct details for `older`, so the present test accepts it.

The check on the row texts is also weaker than its comment. It says that each row shows its date, price and note, but the loop only requires at least one node for each text of `older`. Two rides an hour apart can easily share a date, and two taxi rides probably share a price note. One node then satisfies the check even if the other row has lost that text.

Adding the newest ride's texts to the same loop does not fully solve this, because a shared text is still satisfied by a single node. Instead I collect the three texts of both rides, count how many times each one occurs, and require at least that many nodes. Suppose both rides have the date "1 May" and the prices are "120" and "95". Today the loop asks for one "1 May" node and one "95" node, if "95" is the older price. With the counts it asks for two "1 May" nodes, one "120" and one "95".

I keep the comparison at "at least" and do not demand an exact number. The present check accepts extra nodes, and a heading or another part of the screen may legitimately repeat a text. Counting also works whether a row merges its texts into one semantics node or exposes each text separately, since each row contributes one matching node for a given text either way. Tying a date to the node that holds its ride's `info` would be stricter, but it depends on how the row merges its semantics, which still has to be checked.

For the order I compare `positionInRoot.y` of the nodes found by `newest.info` and `older.info`. If the newest row starts at 100 and the older one at 200, the assertion holds, and if they are swapped it fails with a message about the order. The comparison needs no pixel values in the test, so a change of padding or font size does not break it. The lookup by `info` already relies on the two texts being distinct, because `onNodeWithText` expects a single match when the older row is tapped.

The tap becomes a loop over both rides, `older` first, so the existing case runs exactly as before and the newest ride follows. Every pass goes through `click`, which advances the clock by a second, so the second tap also falls outside the 300 ms guard named in its comment. The command from the first tap is read with `rig.nextCommand()` before the second row is tapped. A separate test for the newest row would need the same rides and the same JSON decoding again. The loop does rely on the view model accepting another tap after it has sent a command, which is probably so, since nothing in the test itself leaves the screen.

The expected value inside the loop is `RideHistoryDetailsArgs(ride.id, "TAXI")`. A screen that always opens the last ride of the page passes today, because the last ride is `older`. In the loop the first pass still succeeds, but the second one gets the older ride's id where the newest ride's id is expected, and it fails. That is the mistake a tap test should catch, and one row alone cannot reveal it.

The empty state has a gap of the same kind. The test ends one taxi ride, shows the "SHARING" list, waits for "No rides yet" and presses the button. It proves that the placeholder appears, but not that the taxi ride is absent from the list, nor that the placeholder is absent when there are rides. A screen that drew the placeholder together with the rows would pass both tests as they are.

So I pin both directions. In the test with rides I put the placeholder texts on the server before `showList("TAXI")` and assert, once the rows are there, that "No rides yet" does not exist. Putting the texts there matters, because without them the assertion would look for a string the screen does not know and would hold for the wrong reason. In the sharing test I read the taxi ride back through the API and assert that its `info` is not shown, after waiting for the placeholder, so that the check does not run while the first page is still loading.

The taxi list with no rides gets its own test. Only the sharing flow is tried empty today, so a placeholder tied to that flow would go unnoticed. The new test first asserts that the API returns an empty first page for "TAXI". That makes an unexpected initial ride show up as a broken precondition instead of a timeout on the placeholder. The rig probably starts a rider with no history, and this assertion states that assumption openly.

Each test makes one `showList` call, and `showList` calls `compose.setContent`, which the Compose rule accepts only once per test. That rules out switching from the sharing list to the taxi list inside one test, which would otherwise be the shortest way to cover both flows. Two tests with the same ending are the simpler answer, and their shared steps belong in small helpers rather than in two copies.

Those helpers cover the placeholder texts, the wait for a text, the node count, the first page for a flow, and pressing the button and checking the pop target. The waiting helper keeps `compose.waitForIdle()` inside the poll, as both tests do now, so composition still catches up between checks. The expected pop route stays `rideHistoryListRoute/{argumentPlaceholder}` for both flows, since it is the route pattern and not a filled-in route. `endedTaxiRide` keeps its behaviour, including the 3600 it passes on the rig's clock.

Nothing outside the tests has to change, and no new import is needed, because the position and the absence check are members of types the file already works with. Every present assertion remains: the newest row exists, the older ride's three texts are found, its details open, and the placeholder button leaves the sharing list. The comment at the top and the class comment both describe what the tests cover, so I bring them in line with both rows, the order and the two empty lists.

@@ -2,9 +2,10 @@
  * Renders RideHistoryScreens2.RideHistoryScreen under a Compose test rule over a TaxiTestRig. Its
  * view model is built from RideHistoryListArgs, with an AppSettingsManager on a test-owned scope
  * and a LocalizationManager loaded for EN. The first test ends two taxi rides and reads the same
- * page through RideHistoryApi to learn the expected row texts. It then taps a row and decodes the
- * navigation command's JSON. The second test shows the empty sharing list and checks that the
- * placeholder's button pops the list's route.
+ * page through RideHistoryApi to learn the expected row texts and their order. It then taps each
+ * row and decodes the navigation command's JSON. The other tests show an empty list, for sharing
+ * beside a taxi ride and for taxi without any ride, and check that the placeholder's button pops
+ * the list's route.
  */
 package app.history
 
@@ -45,8 +46,9 @@
 
 /**
  * The ride history list screen (rideHistoryListRoute) on its view model against the stand-in
- * server: the rider's ended rides are listed (what, when, the price) and a tap opens that ride's details; with no rides
- * the screen says so and its button leaves the list.
+ * server: the rider's ended rides of the flow are listed newest first (what, when, the price) and
+ * a tap opens that ride's details; with no rides in the flow, and only then, the screen says so
+ * and its button leaves the list.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -92,10 +94,30 @@
         compose.setContent { RideHistoryScreens2.RideHistoryScreen(viewModel) }
     }
 
+    private fun nodesWith(text: String): Int = compose.onAllNodesWithText(text).fetchSemanticsNodes().size
+
+    private fun waitForText(text: String) {
+        // waitForIdle inside the poll lets composition catch up between checks.
+        rig.waitFor { compose.waitForIdle(); nodesWith(text) > 0 }
+    }
+
     /** A tap, later than the app's double-tap guard after start (buttons drop taps within 300 ms). */
     private fun click(text: String) {
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
         compose.onNodeWithText(text).performClick()
+    }
+
+    /** Puts the empty list's texts on the server; to be called before showList, which fetches them. */
+    private fun putPlaceholderTexts() {
+        AppStartArea.texts(rig.state).put("EN", "English", "history.placeholder.title", "No rides yet")
+        AppStartArea.texts(rig.state).put("EN", "English", "history.placeholder.button", "Back to the map")
+    }
+
+    private fun assertPlaceholderButtonLeavesTheList() {
+        click("Back to the map")
+        val leave = rig.nextCommand() as PopBackStackUpToCommand
+        // The pop target is the list's route pattern with its placeholder, not a filled-in route.
+        assertEquals("rideHistoryListRoute/{argumentPlaceholder}", leave.route)
     }
 
     private fun endedTaxiRide(from: String, to: String): Int {
@@ -106,42 +128,62 @@
         return id
     }
 
+    /** The rides on the first page of the flow's history, read through the API. */
+    private fun firstPage(flow: String) =
+        runBlocking { rig.api(RideHistoryApi::class.java).fetchHistoryPage(0, flow).rideHistory }
+
     @Test
     fun listsTheEndedRidesAndATapOpensTheDetailsOfThatRide() {
         endedTaxiRide("Central Station", "Airport")
         endedTaxiRide("Old Town Hall Square", "Central Market")
         // The expected texts come from the first page of the same API, newest first, so no date or
         // price is written into the test; destructuring needs at least two rides there.
-        val (newest, older) = runBlocking { rig.api(RideHistoryApi::class.java).fetchHistoryPage(0, "TAXI").rideHistory }
+        val (newest, older) = firstPage("TAXI")
+        putPlaceholderTexts()
         showList("TAXI")
-        // waitForIdle inside the poll lets composition catch up between checks.
-        rig.waitFor { compose.waitForIdle(); compose.onAllNodesWithText(older.info).fetchSemanticsNodes().isNotEmpty() }
+        waitForText(older.info)
         compose.onNodeWithText(newest.info).assertExists()
-        // each row shows the ride, its date, its price and the price's note
-        for (text in listOf(older.date, older.price, older.priceInfo!!)) {
-            assertTrue(text, compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty())
+        val (newestTop, olderTop) = listOf(newest, older).map {
+            compose.onNodeWithText(it.info).fetchSemanticsNode().positionInRoot.y
         }
+        assertTrue("the newest ride is above the older one", newestTop < olderTop)
+        // each row shows the ride, its date, its price and the price's note; a text that both
+        // rides share has to be there once for each of them
+        val rowTexts = listOf(newest, older).flatMap { listOf(it.date, it.price, it.priceInfo!!) }
+        for ((text, count) in rowTexts.groupingBy { it }.eachCount()) {
+            assertTrue("$text, expected in $count row(s)", nodesWith(text) >= count)
+        }
+        // the placeholder belongs to an empty list only
+        compose.onNodeWithText("No rides yet").assertDoesNotExist()
 
-        click(older.info)
-        val open = rig.nextCommand() as NavigateToCommand
-        // The route is the prefix followed by URL-encoded JSON, which is decoded and compared as
-        // RideHistoryDetailsArgs.
-        val json = URLDecoder.decode(open.route.removePrefix("rideHistoryDetailsRoute/"), "utf-8")
-        assertEquals(RideHistoryDetailsArgs(older.id, "TAXI"), rig.moshi.adapter(RideHistoryDetailsArgs::class.java).fromJson(json))
+        for (ride in listOf(older, newest)) {
+            click(ride.info)
+            val open = rig.nextCommand() as NavigateToCommand
+            // The route is the prefix followed by URL-encoded JSON, which is decoded and compared
+            // as RideHistoryDetailsArgs.
+            val json = URLDecoder.decode(open.route.removePrefix("rideHistoryDetailsRoute/"), "utf-8")
+            assertEquals(RideHistoryDetailsArgs(ride.id, "TAXI"), rig.moshi.adapter(RideHistoryDetailsArgs::class.java).fromJson(json))
+        }
     }
 
     @Test
     fun anEmptyHistorySaysSoAndItsButtonLeavesTheList() {
         endedTaxiRide("Central Station", "Airport") // a taxi ride: the sharing history stays empty
-        // Both texts are put on the server before showList, which is where the texts are fetched.
-        AppStartArea.texts(rig.state).put("EN", "English", "history.placeholder.title", "No rides yet")
-        AppStartArea.texts(rig.state).put("EN", "English", "history.placeholder.button", "Back to the map")
+        val taxiRide = firstPage("TAXI").first()
+        putPlaceholderTexts()
         showList("SHARING")
         // shown once the first page has come back empty, not while it loads
-        rig.waitFor { compose.waitForIdle(); compose.onAllNodesWithText("No rides yet").fetchSemanticsNodes().isNotEmpty() }
-        click("Back to the map")
-        val leave = rig.nextCommand() as PopBackStackUpToCommand
-        // The pop target is the list's route pattern with its placeholder, not a filled-in route.
-        assertEquals("rideHistoryListRoute/{argumentPlaceholder}", leave.route)
+        waitForText("No rides yet")
+        compose.onNodeWithText(taxiRide.info).assertDoesNotExist()
+        assertPlaceholderButtonLeavesTheList()
+    }
+
+    @Test
+    fun anEmptyTaxiHistorySaysSoAndItsButtonLeavesTheList() {
+        assertTrue("the rider starts without taxi rides", firstPage("TAXI").isEmpty())
+        putPlaceholderTexts()
+        showList("TAXI")
+        waitForText("No rides yet")
+        assertPlaceholderButtonLeavesTheList()
     }
 }
